Pulling down on the list of not-yet-subscribed public accounts does not refresh it. The pull asks for the page after the rows already loaded and appends the result, so the existing rows are never fetched again and accounts that have gone or changed stay on screen.

A pull should start the list over from its first page and replace what is shown, including showing the empty tip when nothing is left. If another page is still loading, the pull should take effect once that page arrives. If loading fails, the current rows should stay. Scrolling to the end should still append further pages.

The pull handler, onRefresh, does nothing but call scrollMore, which requests the page that follows the rows already loaded. With 30 rows on screen that means rows 31 to 60. So the gesture that users read as "show me the current state" in fact means "give me more", and scrolling to the end already does that. Nothing in the screen asks for row 1 again after the first load while the list still holds rows.

The second half of the cause is isLoadMore. scrollMore sets it, and refreshUI appends while it is true. Even if a pull asked for rows 1 to 30, the answer would be appended below the same rows and the user would see duplicates. The request range and the append-or-replace choice therefore have to change together, which is why I want one method, reloadFirstPage, that sets the flags and sends the request.

The other awkward spot is the empty answer. refreshUI currently touches the adapter only when the list has at least one row. That is harmless on first load, because the adapter is empty anyway, but on a reload an empty answer is real information: there is nothing left to subscribe to. So in replace mode a non-null list clears the rows even when its size is 0, and the tip logic below then sees a count of 0. A null list still means "no data came" and leaves the rows alone, which is what the failure case relies on.

Take a concrete case: 30 rows are loaded and the user pulls. Today the request is for 31 to 60, and if 12 rows come back the list holds 42, with the original 30 untouched. With the new code the request is for 1 to 30, isLoadMore is false, and if 28 rows come back the list holds exactly those 28. If an empty list comes back, today's code keeps the 30 old rows, while the new code ends with 0 rows and the empty tip visible.

The harder question is a pull that arrives while a scroll-triggered page is still in flight. Page results all arrive under one message code with just a list as payload, so the handler cannot tell which request an answer belongs to. If the reload went out at once and flipped isLoadMore to false, the late answer for rows 31 to 60 would replace the whole list, and for a moment the screen would begin at row 31. So only one page request may be pending at a time.

There is a cancel call on the subscription logic, and cancelling the older request before reloading is tempting. I would rather not depend on it here: a cancelled request may well still post a failure message, and that would show the network toast and end the pull for no good reason. Waiting needs only one more boolean, isReloadWaiting, and uses message flow that is already in place. The price is a slightly longer wait for someone who pulls during a page load, which I find acceptable.

With waiting, the order inside the success case matters. The pending page has to go through refreshUI while isLoadMore is still true, so its rows are appended properly, and only afterwards may reloadFirstPage switch to replace mode. The pull indicator should not be told it succeeded by the older page either, so onRefreshSuccess is skipped while a reload is waiting and is called when the reload's own answer comes in. As an example, with 30 rows, a page of 30 pending and a pull in between, the list grows to 60, the request for 1 to 30 goes out, and its answer brings the list back to at most 30.

For failure I choose the simpler rule. If the pending page fails while a pull is waiting, the waiting reload is dropped and onRefreshFail ends the pull as it does now. The network has just failed, so a second request would most likely only produce a second toast, and the user can pull again. The call to refreshUI with null keeps the rows in place in either mode, so a failed reload never leaves an empty screen where there was a list.

To make the guard reliable, isCloudRefresh has to cover every page request and not just those from the scroll listener. A reload sets it to true, so scrolling to the end during a reload starts nothing, and both result cases clear it as before. This widens the meaning of the flag, so its comment and the summary at the top need to say so. It also means that a request which never gets any answer would hold up later pulls; the scroll listener already has that dependency, so I accept it.

The first load in onViewCreated can go through the same method. The adapter is new and empty at that point, so the computed range is 1 to 30 already and the request is identical. The gain is that flags left from an earlier view are reset: a reload that was waiting when the view went away would otherwise trigger a pointless second load after the first page of the new view.

I also consider reloading as many rows as are currently shown, so that someone with 90 rows keeps 90. That would send a range larger than any this screen asks for today, and whether the service accepts it would have to be checked. Going back to one page is predictable, and a pull happens at the top of the list, so the later rows are off screen and load again on scroll. Both places that create this fragment, the tab setup and the newInstance call with the user number, are unaffected.

A test should pin down the requested range and the resulting rows: a pull with 30 rows asks for 1 to 30 and replaces them, an empty answer clears them and shows the tip, and a failure keeps them. It should also cover a pull during a pending page, checking that no second request leaves before the first answer, that exactly one reload follows a success, and that none follows a failure. Finally, scrolling to the end after a reload of 30 rows should ask for 31 to 60 and append.

@@ -4,10 +4,10 @@
  * product id. onViewCreated builds the adapter and asks the subscription logic for rows 1 to 30.
  * Page results, failures, subscription outcomes and discount data all come back as messages to
  * handleStateMessage, which updates the adapter and the empty tip. Further pages come from
- * scrollMore, started by the scroll listener or a pull refresh. Every subscribed entry is dropped
- * by handleSuccessPubAcc, which also posts it to MessageCenter. isCloudRefresh is shared by the
- * scroll listener and the result handler, so the listener does not start a second request while
- * one it started is pending.
+ * scrollMore, started by the scroll listener, while a pull refresh starts the list over from its
+ * first row. Every subscribed entry is dropped by handleSuccessPubAcc, which also posts it to
+ * MessageCenter. isCloudRefresh is true while any page request is pending, so the scroll listener
+ * starts no second request and a pull refresh waits until the pending page has arrived.
  */
 package com.chinamobile.mcloud.client.ui.subscribtion;
 
@@ -129,10 +129,18 @@
                 // the scroll listener request the next page again.
                 isCloudRefresh = false;
                 ArrayList<PubAccInfo> list = (ArrayList<PubAccInfo>) msg.obj;
-                listView.onRefreshSuccess();
+                // With a reload waiting, this page is not the one the pull asked for, so the pull
+                // indicator stays until the reload itself has been answered.
+                if (!isReloadWaiting) {
+                    listView.onRefreshSuccess();
+                }
                 refreshUI(list);
                 hideInitDataProgressDialog();
                 showLoading(false);
+                // Only after refreshUI, because the reload switches from appending to replacing.
+                if (isReloadWaiting) {
+                    reloadFirstPage();
+                }
                 // Discount data is requested only for product ids found in this page, and TAG is
                 // passed so that the reply can be matched in the discount case below.
                 String[] pbAccs = BeanConvertUtils.getProductIdsByPubAccList(list);
@@ -148,6 +156,8 @@
                 }
                 isCloudRefresh = false;
                 hideInitDataProgressDialog();
+                // A reload waiting behind the failed request is dropped; the user can pull again.
+                isReloadWaiting = false;
                 listView.onRefreshFail();
                 // A null list keeps any rows already shown and only updates the empty tip.
                 refreshUI(null);
@@ -229,25 +239,25 @@
     }
 
     /**
-     * Set by scrollMore; while true, refreshUI appends incoming rows instead of replacing the
-     * list.
+     * Set by scrollMore and cleared by reloadFirstPage; while true, refreshUI appends incoming
+     * rows instead of replacing the list.
      */
     private boolean isLoadMore;
 
     /**
-     * Only a non-empty list changes the adapter: the first load replaces the rows, and later loads
-     * append. The empty tip is then shown exactly when the adapter holds no rows, whatever the
-     * input was.
+     * A null list leaves the rows alone. Otherwise a first-page load replaces the rows, even with
+     * an empty list, and later pages append. The empty tip is then shown exactly when the adapter
+     * holds no rows, whatever the input was.
      */
     private void refreshUI(ArrayList<PubAccInfo> list) {
         if (list != null) {
+            if (!isLoadMore) {
+                adapter.cleanList();
+            }
             if (list.size() > 0) {
-                if (!isLoadMore) {
-                    adapter.cleanList();
-                }
                 adapter.addList(list);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         }
         if (adapter.getCount() > 0) {
             tipView.setVisibility(View.GONE);
@@ -257,10 +267,16 @@
     }
 
     /**
-     * True while a scroll-triggered page request is pending; it is set in the scroll listener and
-     * cleared by the page success and failure cases.
+     * True while a page request is pending; it is set in the scroll listener and in
+     * reloadFirstPage, and cleared by the page success and failure cases.
      */
     boolean isCloudRefresh = false;
+
+    /**
+     * True when a pull refresh came while another page request was pending; the page success case
+     * then starts the reload, and the failure case drops it.
+     */
+    private boolean isReloadWaiting = false;
 
     public PullRefreshListView.NewScrollerListener createScrollListener() {
         PullRefreshListView.NewScrollerListener scrollerListener = new PullRefreshListView.NewScrollerListener() {
@@ -303,6 +319,28 @@
         return scrollerListener;
     }
 
+
+    /**
+     * Answers a pull refresh. Page results do not say which request they belong to, so the reload
+     * is held back while another page request is pending.
+     */
+    private void pullRefresh() {
+        if (isCloudRefresh) {
+            isReloadWaiting = true;
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests rows 1 to pageSize; the result replaces whatever the list holds by then.
+     */
+    private void reloadFirstPage() {
+        isReloadWaiting = false;
+        isLoadMore = false;
+        isCloudRefresh = true;
+        mSubscribeLogic.getUnSubsByPage(null, 1, pageSize);
+    }
 
     /**
      * Requests the page that follows the rows already loaded. With 30 rows, start = 31 and end =
@@ -416,7 +454,7 @@
         listView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                scrollMore();
+                pullRefresh();
             }
         });
         // Pull refresh stays off until hideInitDataProgressDialog turns it on after the first page
@@ -589,12 +627,9 @@
 
         // The account must be set on the logic before the first page request.
         mSubscribeLogic.setAccount(account);
-        // The adapter is still empty here, so the first request covers rows 1 to 30.
-        int size = adapter.getCount();
-        int start = size + 1;
-        int end = start + pageSize - 1;
+        // The first request covers rows 1 to 30 and also resets flags left by an earlier view.
         showInitDataProgressDialog();
-        mSubscribeLogic.getUnSubsByPage(null, start, end);
+        reloadFirstPage();
         showLoading(true);
     }
 
